The product details tests can pass without the tap they are about. A wish list that already holds the product, a dialog that is already open or an on-boarding started earlier all satisfy the checks. The express test also has the opposite fault: if another activity starts first, the on-boarding is never noticed. The price check accepts 54 inside any longer number, such as 154. Each test should pass only when its own tap on a visible view brings the outcome, and only when 54 appears as a number of its own. No existing check may be lost.

These tests share one shape: find a view, call performClick on it, then wait for a condition. The condition is only looked at after the tap, so nothing shows that it was false before. A wait that is already satisfied returns on its first look, and the test passes even if the tap does nothing. That is the root of most of the problem here.

The wish list step shows it best. It taps toolbarBookmark and then waits until the response of user/firstFiveWishes contains "Golden apples". The backend runs for the whole class, so its state outlives a single test. If the product is in that list from the start, the present wait is true at once, whether the bookmark button works, is dead, or takes the product out a moment later. With a look before the tap, that same starting state fails and says so.

The dialogs have a milder form of the same gap. The producer step waits for a ProducerDialogFragment whose view shows the product, and the delivery step waits for a DeliveryInfoFragment with the pickup sentence. Neither states that the fragment was absent beforehand. A screen that opened one of them by itself would pass both. It is unlikely, but these tests exist to tie the screen to the tap.

The express step has a real fault in both directions. It uses peekNextStartedActivity, which returns the oldest recorded start and leaves it in place. Suppose the record holds some other activity first and ExpressOnBoardingActivity second. Every look then sees the other class name, the comparison is false each time, and the wait runs out although the tap worked. Suppose instead the on-boarding was recorded before the tap. The first look matches and the tap is never tested.

For the express step I take the records out as they arrive and collect their class names in a list that lives as long as the step. In the first case the list ends up with both names and the membership test is true. In the second case the look before the tap finds the on-boarding already there and the test fails. Keeping the list outside the condition matters: reading nextStartedActivity consumes the record, so a name found in one look would be gone in the next.

I considered simply emptying the record before the tap and keeping the peek. That handles an earlier start, but not another activity started by the same tap ahead of the on-boarding, and it silently discards an on-boarding that came too early. Collecting names covers both, and the look before the tap then has something meaningful to judge.

An intent without a component, for example one that opens a web page, has no class name to compare. Today the safe calls turn it into null, which never equals the on-boarding's name. Leaving such intents out of the collected names gives the same answer for them, while still removing them from the front of the queue where they block the present check.

The price check is a different kind of looseness with the same effect. It accepts any text on the details screen that contains the characters 54. A text of "154.00" passes today, and so does "540" or "1.54", so a wrong price or an unrelated figure can satisfy it. I want 54 to stand as a number of its own: no digit directly before or after it, and no digit followed by a point or comma before it.

With that rule "54.00 ₴" still matches, because the character after 54 is a point and nothing numeric comes before it. "54" alone matches too. "154.00" fails on the digit before, "540" on the digit after, and "1.54" on the digit and point before. I do not pin the whole formatted string, since the currency sign and the number of decimals depend on formatting that is not this test's subject. A separate figure of 54 elsewhere on the screen would still pass; closing that would mean reading one particular price view, and I would have to check which one holds it.

The look before the tap belongs in one shared helper, next to details and row, and not repeated in each test. It takes the view and the outcome, asserts that the outcome is false, taps, and waits for the same outcome. Using a single condition for both sides is the point: two hand-written versions could drift apart, and then the first would prove nothing about the second. A name passed along makes a failure say which step broke.

For the fragments I use plain presence as the outcome of the tap and leave the existing content waits after it. Had I used the content condition itself, a dialog that was already open but still loading would count as absent before the tap. Presence is the stricter question there. The waits for the product in the producer dialog, for a non-empty adapter in the recommendations and for the delivery sentence all stay as they are, as do the year and title assertions.

There is one more thing the helper should insist on. performClick calls the listener of a hidden view just as it does for a visible one, so a bookmark button that is hidden would still pass. The look-all row already filters on the visibility of tvLookAll, so visibility is clearly meant to matter. Asking isShown before the tap extends that to every tap and to the parents of the view as well. I do not assert the return value of performClick, because a checkable button can react through its checked state and still return false when it has no click listener.

The feed test gets the same treatment for its cell: no ProductDetailsFragment before the tap, one after it, and then the usual wait for the product's name. The deep link tests reach the details without a tap, so only their later steps change. The opening comment names the helpers that share the waiting, so it has to mention the new one, and assertFalse needs its import.

What still has to be checked is the starting data. The wish list should probably begin without this product, since otherwise the bookmark step never meant much, but if the backend's data does include it the stricter test will fail and the data or the chosen product must change. To convince myself that the checks bite, I would disable each click listener in turn and expect the matching test to fail, then record an unrelated activity start ahead of the express tap and expect that test still to pass.

@@ -3,7 +3,8 @@
  * cell in the For You feed or by opening the home with a product link. It then taps rows of the
  * details list to check the producer dialog, the wish list, similar products, the express
  * on-boarding and the delivery rules. Every step reads texts from the view tree through
- * SignedInShop helpers and waits on a waitFor condition; details() and row() share that waiting.
+ * SignedInShop helpers and waits on a waitFor condition; details(), row() and tap() share that
+ * waiting. tap() also checks that the outcome it waits for was not there before the tap.
  * One backend runs for the whole class, and SignedInShop.settle runs after each test.
  */
 package ua.com.brisavel.app.ui.product
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,13 +62,18 @@
         // then the row of that row's rvProducts list that shows the product name.
         val cell = row(feed) { "Fresh from local farms" in texts(it) }.findViewById<RecyclerView>(R.id.rvProducts)
             .let { rv -> row(rv) { "Golden apples" in texts(it) } }
-        cell.performClick()
+        tap("product details from the feed", cell) { shown<ProductDetailsFragment>(main) != null }
         val details = details(main) { "Golden apples" in it }
-        // The price is matched as a substring, so any text containing 54 counts, such as a
-        // formatted price with a currency sign.
-        waitFor("price and producer") { texts(details).any { "54" in it } && "Green Valley Farm" in texts(details) }
+        // The price counts only as a number of its own, with or without decimals and a currency
+        // sign: the 54 inside 154, 540 or 1.54 belongs to some other figure.
+        val price = Regex("""(?<!\d)(?<!\d[.,])54(?!\d)""")
+        waitFor("price and producer") {
+            val onScreen = texts(details)
+            onScreen.any { price.containsMatchIn(it) } && "Green Valley Farm" in onScreen
+        }
 
-        row(details.findViewById(R.id.rvContent)) { "Green Valley Farm" in texts(it) }.performClick()
+        val producer = row(details.findViewById(R.id.rvContent)) { "Green Valley Farm" in texts(it) }
+        tap("producer dialog", producer) { shown<ProducerDialogFragment>(main) != null }
         waitFor("producer") { shown<ProducerDialogFragment>(main)?.view?.let { "Golden apples" in texts(it) } == true }
         // The founding year is read from the dialog's yearFoundation view only after the dialog
         // shows the product.
@@ -77,14 +84,16 @@
     fun deepLinkedProductGoesToTheWishListAndShowsSimilarOnes() {
         val main = openHome("product-link", Uri.parse("https://brisavel.com.ua/product?productId=p1"))
         val details = details(main) { "Golden apples" in it }
-        details.findViewById<View>(R.id.toolbarBookmark).performClick()
         // The bookmark tap is checked on the backend: the wish list response must name the
-        // product.
-        waitFor("wish list") { "Golden apples" in backend("GET", "user/firstFiveWishes") }
+        // product after the tap and not before it, since the backend outlives a single test.
+        tap("wish list", details.findViewById<View>(R.id.toolbarBookmark)) {
+            "Golden apples" in backend("GET", "user/firstFiveWishes")
+        }
 
         // The similar block's look-all caption takes the tap (actionButton has none).
-        row(details.findViewById(R.id.rvContent)) { it.findViewById<View>(R.id.tvLookAll)?.visibility == View.VISIBLE }
-            .findViewById<View>(R.id.tvLookAll).performClick()
+        val lookAll = row(details.findViewById(R.id.rvContent)) { it.findViewById<View>(R.id.tvLookAll)?.visibility == View.VISIBLE }
+            .findViewById<View>(R.id.tvLookAll)
+        tap("recommendations dialog", lookAll) { shown<RecommendedProductsDialogFragment>(main) != null }
         // The dialog counts as loaded only once its rv adapter has at least one item; a missing
         // dialog, view, list or adapter counts as zero.
         waitFor("recommendations") { (shown<RecommendedProductsDialogFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
@@ -97,17 +106,23 @@
         val rv = details(main) { "Golden apples" in it }.findViewById<RecyclerView>(R.id.rvContent)
         // Rows are picked by view holder type rather than text, so the test does not depend on the
         // express block's wording.
-        row(rv) { rv.getChildViewHolder(it) is ProductExpressInfoViewHolder }.performClick()
-        // Reads the next activity that MainActivity started, as recorded by Robolectric's shadow;
-        // the activity itself is not launched.
-        waitFor("express on-boarding") { shadowOf(main).peekNextStartedActivity()?.component?.className == ExpressOnBoardingActivity::class.java.name }
+        val express = row(rv) { rv.getChildViewHolder(it) is ProductExpressInfoViewHolder }
+        // Robolectric's shadow only records the activities that MainActivity starts; the
+        // activities themselves are not launched. The names are gathered over all looks, so
+        // another activity recorded first does not hide the on-boarding behind it.
+        val started = mutableListOf<String>()
+        tap("express on-boarding", express) {
+            started += startedActivities(main)
+            ExpressOnBoardingActivity::class.java.name in started
+        }
     }
 
     @Test
     fun deliveryRowOpensTheShippingAndPaymentRules() {
         val main = openHome("product-delivery", Uri.parse("https://brisavel.com.ua/product?productId=p1"))
         val rv = details(main) { "Golden apples" in it }.findViewById<RecyclerView>(R.id.rvContent)
-        row(rv) { rv.getChildViewHolder(it) is ProductDeliveryViewHolder }.performClick()
+        val delivery = row(rv) { rv.getChildViewHolder(it) is ProductDeliveryViewHolder }
+        tap("delivery info", delivery) { shown<DeliveryInfoFragment>(main) != null }
         waitFor("delivery rules") { shown<DeliveryInfoFragment>(main)?.view?.let { "Free, from any of our stores." in texts(it) } == true }
     }
 
@@ -138,6 +153,29 @@
         return found!!
     }
 
+    /**
+     * Taps [view] and waits until [reached] holds. The condition must be false right before the
+     * tap, so that a state left by an earlier step or test cannot pass for the outcome of this
+     * one. The view must also be visible, because performClick calls the listener of a hidden
+     * view just the same.
+     */
+    private fun tap(what: String, view: View, reached: () -> Boolean) {
+        assertTrue("$what: the view to tap is hidden", view.isShown)
+        assertFalse("$what: already there before the tap", reached())
+        view.performClick()
+        waitFor(what) { reached() }
+    }
+
+    /**
+     * Takes out every activity start recorded for [main] since the last call and returns the
+     * class names, oldest first. An intent without a component has no class name and is left
+     * out.
+     */
+    private fun startedActivities(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     companion object {
         /**
          * Set in startBackend before any test runs and stopped in stopBackend after all of them.
